The player's log messages are hard to read: playback states appear as bare numbers, the requested play range prints as an array reference instead of its fractions, and an unusable range is skipped silently. Make these messages readable, with the seek position's unit, leaving playback unchanged.

The messages fail at the points where someone would read them to find out why audio starts in the wrong place. `onPlaybackStateChanged` interpolates the raw `playbackState` integer, so the reader has to look up ExoPlayer's constants. `setPlayInRange` interpolates a `DoubleArray` directly, which on the JVM gives a type tag and a hash rather than the elements. When the range fails the check before the seek, nothing is logged and playback simply starts through `exoPlayer.play()`.

I map the four `Player` states to their names in the listener, with a fallback that keeps the number for any other value. For the range I use `contentToString()`, since changing the parameter to another type would affect the interface for the sake of a message. The skipped seek gets its own message in an `else if` branch on the existing condition. Rejecting a bad range inside `setPlayInRange` would also make the problem visible, but it would change behaviour, and only the wording needs to change.

With state 3, the present message reads `onPlaybackStateChanged:3`, while the new one reads `onPlaybackStateChanged:READY`. A range of 0.25 to 0.75 currently logs something like `[D@1b2c3d`, and will log `[0.25, 0.75]`. With a duration of 10000 ms, that range seeks to 2500, and the message now ends in `2500 ms`. A range of 0.5 to 0.5 fails the strict `playRange[1] > playRange[0]` comparison. Today it produces no message at that point; afterwards the log says the seek is skipped and shows both values.

A null range is a normal request to play without seeking, so it stays silent in the listener, and `setPlayInRange` still logs `null`. The condition, the seek and the call to `play()` stay as they are. A test should pin down that an unusable range still starts playback without a seek, and that an unknown state keeps its number in the message. Any tooling that searches the logs for the numeric states would need adjusting, which still has to be checked.

@@ -55,7 +55,14 @@
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                Logz.k.b(TAG, "onPlaybackStateChanged:$playbackState,beforePlaySet:$beforePlaySet")
+                val stateName = when (playbackState) {
+                    Player.STATE_IDLE -> "IDLE"
+                    Player.STATE_BUFFERING -> "BUFFERING"
+                    Player.STATE_READY -> "READY"
+                    Player.STATE_ENDED -> "ENDED"
+                    else -> "UNKNOWN($playbackState)"
+                }
+                Logz.k.b(TAG, "onPlaybackStateChanged:$stateName,beforePlaySet:$beforePlaySet")
                 if (playbackState == Player.STATE_READY && beforePlaySet) {
                     beforePlaySet = false
                     val playRange = playInRange
@@ -64,8 +71,10 @@
                     if (playRange?.size == 2 && playRange[0] >= 0 && playRange[1] <= 1 && playRange[1] > playRange[0]) {
                         // seek to the start fraction of the requested range
                         val seekPosition = (exoPlayer.duration * playRange[0]).toLong()
-                        Logz.k.b(TAG, "Audio Seek To $seekPosition")
+                        Logz.k.b(TAG, "Audio Seek To $seekPosition ms")
                         exoPlayer.seekTo(seekPosition)
+                    } else if (playRange != null) {
+                        Logz.k.b(TAG, "Audio Seek skipped, unusable range:${playRange.contentToString()}")
                     }
                     exoPlayer.play()
                 }
@@ -152,7 +161,7 @@
     }
 
     override fun setPlayInRange(playInRange: DoubleArray?) {
-        Logz.k.b(TAG, "setPlayInRange:$playInRange")
+        Logz.k.b(TAG, "setPlayInRange:${playInRange?.contentToString()}")
         // Copied so later changes to the caller's array don't alter the range.
         this.playInRange = playInRange?.copyOf(playInRange.size)
     }
